The daily reminder is only considered when the home screen is created. If the app stays alive overnight, coming back to it the next day never brings up that day's reminder. Returning on a new date should check again, unless a home dialog is still open.

The only trigger for the reminder in these lines is the call to checkDailyReminder in onCreate, and the comment above it says it runs once per creation. onResume already notices the passage of time, because it takes a new Date and formats it into dateText, but it throws the previous value away and does nothing with the fact that the day has moved on. A home screen is the kind of activity that stays in memory for days, so a daily reminder tied to creation can miss whole days.

The old dateText is all I need to detect a new day, so I keep it in a local before it is overwritten and compare afterwards. Calling checkDailyReminder on every resume would be shorter, but it would repeat the lookup each time the user returns, and could bring up a reminder midway through a day just because the mode has changed. Acting only on a date change keeps same-day resumes as they are. The check belongs at the end of onResume: the existing comment says showStatusDialog may set the mode to 1 and refreshUI then re-reads it, so by that point stage is settled.

Suppose the screen was last resumed on 2024-03-01 and returns on 2024-03-02. At present dateText simply becomes 2024-03-02 and no reminder is considered; with the comparison, the two strings differ and checkDailyReminder runs. Returning again later on 2024-03-02 gives equal strings and no call. On a first resume dateText can still be null, if nothing set it during creation, so I treat null as no day change; onCreate has just done its own check anyway.

A dialog left open overnight needs care, since a second one would stack on top of it and take over the dialog field, which the button listeners probably use to close it. I therefore skip the check while dialog is showing. The cost is that the new day's check is then passed over until the next date change or creation, which seems acceptable with a question already waiting. A test should pin down a resume on the same day, on the next day, with no earlier date, and with a dialog still open. The onCreate comment also has to stop claiming a single run.

@@ -188,8 +188,8 @@
 		super.onCreate(savedInstanceState);
 		Intent serviceIntent = new Intent(getApplicationContext(), ColockSystemService.class);
 		startService(serviceIntent);
-		// Runs once per creation, whereas the status check in showStatusDialog runs on every
-		// resume.
+		// Runs on creation and again from onResume when the date has changed, whereas the status
+		// check in showStatusDialog runs on every resume.
 		checkDailyReminder();
 	}
 
@@ -230,6 +230,9 @@
 	protected void onResume() {
 		super.onResume();
 		DateUtil2.hideKeyboard(this);
+		// Kept before dateText is overwritten, so that a return on a later day can be noticed; it
+		// is null when no date has been set yet.
+		String lastDateText = dateText;
 		stage = AppPreferences.getInstance().getMyMode();
 		now = new Date();
 		dateText = dateFormat.format(now);
@@ -239,6 +242,14 @@
 		showStatusDialog();
 		refreshUI();
 		headerView.setMode(stage);
+		// The activity can stay alive overnight, so the daily reminder is checked again on the
+		// first resume of a new day. It comes last because stage is final only here, and it is
+		// skipped while an earlier dialog is still waiting for an answer.
+		boolean isNewDay = lastDateText != null && !lastDateText.equals(dateText);
+		boolean isDialogOpen = dialog != null && dialog.isShowing();
+		if (isNewDay && !isDialogOpen) {
+			checkDailyReminder();
+		}
 	}
 
 	@Override
